The volume table in the multi-volume wizard always shows the file system column. A page that offers no file system setup still shows a column that only says yes or no. Such pages should be able to show just name, size and comment. Existing pages must look the same as today.

Today `getColumnCount` always returns 4, and its comment ties that number to the four cases in `getColumnName` and `getValueAt`. The fourth column reports `vol.isFSConfigured()` as the YES or NO string. On a page where the user cannot set up a file system, that column carries no information, but nothing lets a caller hide it. The creation page builds the model with `new MultiVolTableModel(parentWizard.getModel())`, and that call has to keep giving four columns.

I'll add a boolean that says whether the file system column is shown, and a second constructor that takes the model together with this flag. The existing one-argument constructor delegates with `true`, so the creation page gets the same table as before. `getColumnCount` returns 4 when the flag is set and 3 when it is not. Because the file system column is the last one, hiding it needs no index remapping. `getColumnName` and `getValueAt` can keep their cases unchanged, since a JTable never asks for a column at or past the count. I considered moving columns through the inherited column identifiers of `DefaultTableModel`, but this class overrides every accessor, so the flag is simpler and consistent with it.

The superclass constructor runs before the flag is set. That is harmless: `getRowCount` returns 0 while `wizModel` is null, so no per-row column work happens then. `initializeFields` gives the flag its default of `true` next to the `wizModel` reset, and the constructor then sets the flag after the null check. The null check and its "Null Model" message stay in the new constructor, and the old constructor reaches them through delegation. The comment on `getColumnCount` has to be reworded, because the count is no longer always four.

For example, a model built with the old constructor still reports 4 columns named by COL1 to COL4. A model built with the flag set to false reports 3 columns: name, size such as "10 U", and comment. A test should check both counts and that the column names for indices 0 to 2 are identical in both cases.

@@ -23,6 +23,11 @@
 	"NO_ID");
 
     private MultiVolumeWizardModel wizModel;
+
+    /**
+     * Whether the file system column (the last one) is shown.
+     */
+    private boolean showFSColumn;
 
     /**
      * Gets Column Class
@@ -115,8 +120,9 @@
     }
 
     public int getColumnCount() {
-	// This must match the four cases handled in getColumnName and getValueAt.
-	return 4;	
+	// This must not exceed the four cases handled in getColumnName and getValueAt;
+	// the file system column is last, so hiding it needs no remapping.
+	return showFSColumn ? 4 : 3;	
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -129,12 +135,21 @@
      */
     private final void initializeFields() {
 	wizModel = null;
+	showFSColumn = true;
     }
 
     /**
      * Constructor taking a model which has the volumes to set the info into the table.
      */
     public MultiVolTableModel(MultiVolumeWizardModel model) {
+	this(model, true);
+    }
+
+    /**
+     * Constructor taking a model which has the volumes, and whether the
+     * file system column is shown.
+     */
+    public MultiVolTableModel(MultiVolumeWizardModel model, boolean showFSColumn) {
         super();
 	initializeFields();
 
@@ -144,6 +159,7 @@
 	}
 	else {
 	    wizModel = model;
+	    this.showFSColumn = showFSColumn;
 	}
     }
 }
